Simplify how PaymentMethodSearchData filters its payment methods and how it is restored from a Parcel. The filter spreads one yes-or-no condition over two labelled returns, and the restore code fills a mutable list by hand through vaguely named locals, only to copy it at the end. Both should be short and direct, with identical search results and an unchanged parcel layout, so that later changes are easier to check.

The lambda passed to L answers one question: does this payment method match the query? At present it answers in two steps. An if block leaves with return@L true when query is empty, and a second return@L carries a safe-call chain that ends in an elvis fallback to false. The labels are needed only because of the early exit. The condition itself is a plain disjunction, so I can write it as a single expression: the query is empty, or the formatted reference starts with the formatted query. Comparing the nullable result of startsWith with true covers the null case, so the fallback goes away as well.

The values confirm that this is equivalent. With query "" the present code returns true before it looks at the reference, and the new expression short-circuits on query.isEmpty() with the same result. With query "ab" and a null reference, the present chain yields null and the fallback turns it into false; in the new form null == true is also false. With a non-null reference, the same two format calls and the same case-insensitive startsWith decide the outcome in both versions.

I considered formatting the query once, ahead of the lambda, because it is now formatted again for each non-null reference. However, that would also call PaymentTextFormatter.format for an empty query, which the present code never does. Avoiding that would need another condition, which works against the simplification, so I leave the call where it is.

In createFromParcel, the count is stored in mutableCollectionSize, an ArrayList called collectionType is filled inside forEach, and toList() then copies it. This is a map over a range written out by hand, and neither name says anything about payment methods. Mapping 0 until parcel.readInt() directly in the paymentMethodList argument removes both locals and the copy. Kotlin evaluates the arguments in the order in which they appear in the call, so the count is still read first, then the records, then the index and the toolbar name. That order now matters for the count too, so the comment should spell it out. For a count of 2, both versions call PaymentMethod.createFromParcel twice and pass a two-element list; for 0, both pass an empty one. I prefer mapping the range to the List(size) factory because a negative count, which should never occur, gives an empty list today and still does with the range, whereas the factory would throw.

The constructor parameters stay as they are, so the fragments that build this object are unaffected. A test should pin down an empty query with a null reference, a non-empty query with a null reference, and a prefix that differs only in case. It should also send lists of zero and several methods through a Parcel, and check the element order, the index and the toolbar colour afterwards.

@@ -44,18 +44,12 @@
         o_2
             .b0(models)
             .L {
-                // With an empty query every payment method passes, including those whose reference
-                // is null.
-                if (query.isEmpty()) {
-                    return@L true
-                }
-
-                // Otherwise a null reference gives false, and a non-null one is formatted and must
-                // start with the formatted query, ignoring case.
-                return@L it.data.reference
+                // An empty query accepts every payment method, including those whose reference is
+                // null. Otherwise a null reference is rejected, and a non-null one is formatted and
+                // must start with the formatted query, ignoring case.
+                query.isEmpty() || it.data.reference
                     ?.let { reference -> PaymentTextFormatter.format(reference) }
-                    ?.startsWith(PaymentTextFormatter.format(query), true)
-                    ?: false
+                    ?.startsWith(PaymentTextFormatter.format(query), true) == true
             }
             .K0()
 
@@ -76,17 +70,13 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodSearchData> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodSearchData {
-            val mutableCollectionSize: Int = parcel.readInt()
-            val collectionType = arrayListOf<PaymentMethod>()
-            (0 until mutableCollectionSize).forEach {
-                val item = PaymentMethod.createFromParcel(parcel)
-                collectionType.add(item)
-            }
-
-            // The arguments are read in the order they were written, and Toolbar.valueOf fails on
-            // a name that matches no enum constant.
+            // The arguments are evaluated from top to bottom, which must match the order used by
+            // writeToParcel: the item count, the PaymentMethod records, the index and the toolbar
+            // name. Toolbar.valueOf fails on a name that matches no enum constant.
             return PaymentMethodSearchData(
-                paymentMethodList = collectionType.toList(),
+                paymentMethodList = (0 until parcel.readInt()).map {
+                    PaymentMethod.createFromParcel(parcel)
+                },
                 selectionIndex = parcel.readInt(),
                 toolbarColor = Toolbar.valueOf(parcel.readString()!!)
             )
